The easter component calls a repeated token a success even when its booth failed to load or the user has already closed it, so the caller is told all is well and nothing appears. A booth that becomes ready after the close can still pop up, and the close names the request token where the service is told to expect a booth token. Repeats should succeed at once only while the booth is still good, and otherwise load again. Closing should stick and target the real booth once known. A missing booth service should fail the request instead of leaving it unanswered.

The component keeps a single piece of memory about its work, the string mCurFtoken. localService compares the incoming token with it and, when they match, calls onSuccess and returns. The string is set before the preload even starts, and nothing that happens to the booth later feeds back into it. So the duplicate check really asks "have I seen this token last?", while the answer it gives the caller means "this easter egg is taken care of". Those are different questions as soon as anything goes wrong or the user closes the page.

Take a token "A1" whose preload fails. The first request receives the failure through onError. A second request with "A1" finds TextUtils.equals("A1", "A1") true and receives the Q30000 success, although no booth exists. The only way out today is to send some other token in between. With the new check the error marks the attempt as failed, isLiveFor("A1") returns false, and the second request starts a fresh preload whose own result reaches the caller.

The close has the same gap. closeSmileEaster sends the clear and leaves mCurFtoken as it is, and its own comment admits that the same token arriving afterwards is still answered as a duplicate. After the close there is nothing left to show, so that success is just as empty. Under the new code a closed attempt is no longer live, and "A1" is loaded again when it is asked for again.

The close also has a timing problem in the other direction. onEvent goes to onRender for any event with a non-empty boothToken, except a SYS_MESSAGE_TYPE_COMP_SHOW event that arrives while the LocalService is still alive. If the user closes while the preload is still running, the booth token can arrive a moment later and the egg is rendered over whatever the user has moved on to. The callback has no way to know about the close, because it is a static class that holds only the LocalService, the ids and the context.

The third mismatch is in the clear request itself. It carries the tokenType "boothToken", yet the value beside it is mCurFtoken, the token that came in with the request. Suppose the request token is "A1" and the service reports the booth token "B7". Today the clear says token "A1" of type "boothToken"; the new code says "B7", which is what the type promises. Whether the service happens to tolerate the old pairing still has to be checked, but sending the real booth token is the consistent reading of the request.

All of this comes from one missing thing, an object that stands for one attempt and is known to both the component and its callback. I introduce EasterSession for that. It holds the request token, the booth token once known, and two flags, failed and closed. The component keeps the current one in mCurSession, and each SmileEasterCallback is built with the session it belongs to.

The cheaper option is to reset mCurFtoken to null in the error and close paths. I reject it for two reasons. The callback is static and would need a reference back to the component, and a late error for an old token could then wipe the memory of a newer one. With a session per attempt, a late callback only ever touches its own session. Nulling the string would also do nothing about the late render, and the close would still lack the booth token.

I also consider asking the service on every repeat whether it still contains the booth. That looks stricter, but a booth may well be gone from the service because it has been shown normally, and then a harmless repeat would show the egg a second time. Failure and close are explicit signals, so I rely on those. A repeat while the preload is still running, or after it has succeeded, keeps its immediate success exactly as now.

Reloading after a close is a deliberate choice with one consequence to keep in mind. If some host repeats the same request automatically right after the user closes, the egg comes back. I assume that a request after a close is meant as a new one, which is probably right for a scan flow, but it is worth checking with whoever drives the requests.

The first request needs care too. Today mCurFtoken starts as null, so a first request whose parameters lack the token compares null with null and is answered as a duplicate. I keep that by starting mCurSession with a session for a null token rather than with null. This also lets closeSmileEaster run before any request without a special case: it sends a null token, as it does at present.

When BizOperationService is missing, preload only logs, and the request never gets a result. Today a repeat is at least answered, though falsely. Once repeats stop being answered falsely, both requests would hang, which is worse for the caller. So I route this case through callback.onError with the code EASTER_SERVICE_UNAVAILABLE. That sends a failure result and marks the session as failed in one step, so a later request tries again. The code is new to callers; since onError already passes on whatever code the service supplies, they probably treat failure codes as an open set.

Callbacks and the smile status update may well arrive on different threads, so the session methods are synchronized and mCurSession is volatile. attachBooth stores the booth token and reports in the same step whether rendering is still allowed, and close marks the session and picks the token to clear in the same step. A narrow window remains where a close lands after attachBooth has said yes and before the render request goes out; the clear then names the real booth token, so the service has what it needs to stop it. Responses are still forwarded after a close, because the request deserves its answer.

Some limits stay. When a different token replaces a live one, the older attempt is not closed and its events can still lead to a render, as today. A booth that arrives after the close is not rendered, but I do not send a second clear for it: the same request token might already be loading again under the same booth token, and a late clear could destroy the new booth. The late token is still recorded, so another close of that session names it. The component is registered elsewhere by its class, and it keeps its implicit constructor and public methods, so that registration is unaffected.

Tests should pin down the sequences rather than the flags. An error followed by the same token must cause a second preload, and a success followed by the same token must not. A close followed by the same token must preload again. A booth token delivered after the close must not reach boothRender. The clear must carry "B7" when that booth token has been reported and "A1" when none has. A request without the service must receive a failed result, and a first request without a token must still get its immediate success.

@@ -1,11 +1,13 @@
 /*
  * Serves "BPaaSEasterV1" requests by asking BizOperationService to preload a booth for the
- * incoming token. It remembers the last token, so a repeated token gets an immediate Q30000
- * success without a new preload. An Observer registered on CompObserverManager watches smile
- * status updates. On status 1001, unless it comes within one second of the previous one, it asks
- * the service to clear the booth for the remembered token. The nested SmileEasterCallback holds
- * the LocalService weakly and forwards responses and errors. When an event carries a boothToken
- * the service still contains, it requests a render with itself as the callback.
+ * incoming token. The nested EasterSession follows the booth of the last token. While that booth
+ * has neither failed nor been closed, a repeated token gets an immediate Q30000 success without a
+ * new preload; afterwards it is preloaded again. An Observer registered on CompObserverManager
+ * watches smile status updates. On status 1001, unless it comes within one second of the previous
+ * one, it closes the session and asks the service to clear its booth. The nested
+ * SmileEasterCallback holds the LocalService weakly and forwards responses and errors. When an
+ * event carries a boothToken the service still contains, and the session is not closed, it
+ * requests a render with itself as the callback.
  */
 package com.alipay.iot.component.bizoperation.impl.api;
 
@@ -41,10 +43,12 @@
     public static final String COMPONENT_ID = "BPaaSEasterV1";
     public static final String  TAG = SoldeTecEasterComponent.class.getSimpleName();
     /**
-     * The last token received, used for the duplicate check and by closeSmileEaster. Nothing in
-     * this class resets it.
-     */
-    private String mCurFtoken;
+     * The session of the last token received, used for the duplicate check and by
+     * closeSmileEaster. Never null: it starts with a null token, so a first request without
+     * "token" is answered as a duplicate. Volatile, because the close may come from another
+     * thread than the request.
+     */
+    private volatile EasterSession mCurSession = new EasterSession(null);
     // 防止重复点击的最小间隔（毫秒）
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
@@ -69,13 +73,15 @@
 
         BioLog.i(TAG, "localService ftoken="+ftoken);
 
-        // 重复加载，直接回调成功
-        if(TextUtils.equals(mCurFtoken,ftoken)){
+        // 重复加载，且未失败、未关闭，直接回调成功
+        if(mCurSession.isLiveFor(ftoken)){
             BioLog.i(TAG, "ftoken is duplicate!!!");
             onSuccess(localService,componentId,id);
             return ;
         }
-        mCurFtoken = ftoken;
+        // 新的token，或者上一次已失败、已关闭，重新加载
+        EasterSession session = new EasterSession(ftoken);
+        mCurSession = session;
 
         // Observer 注册，为了跟进笑脸状态，在关闭
         CompObserverManager.getInstance().deleteObserver(mWather);
@@ -83,8 +89,8 @@
 
 
         // 核心流程
-        SmileEasterCallback callback = new SmileEasterCallback(localService,componentId,id);
-        preload(componentId, mCurFtoken, callback);
+        SmileEasterCallback callback = new SmileEasterCallback(localService,componentId,id,session);
+        preload(componentId, ftoken, callback);
     }
 
 
@@ -100,12 +106,14 @@
         param.put("componentId", componentId);
         param.put("caller", "SMILE");
 
-        // Without the service the failure is only logged, and the request receives no result.
+        // Without the service the request is answered with a failure, which also marks its session
+        // as failed, so the same token can be tried again.
         BizOperationService bizOperationService = ServiceManager.getInstance().getService(BizOperationService.class);
         if(bizOperationService!=null) {
             bizOperationService.boothPreload(getContext(), param, callback);
         }else{
             BioLog.e("[preload] payResultComponent=null");
+            callback.onError("EASTER_SERVICE_UNAVAILABLE", "bizOperationService is null", null);
         }
     }
 
@@ -153,13 +161,66 @@
 
     }
 
+    /**
+     * One attempt to show the easter egg of one ftoken, from the preload until it fails or is
+     * closed. The component and the callback of that attempt share it, so a late callback only
+     * affects its own attempt. The methods are synchronized because callbacks and the close may
+     * run on different threads.
+     */
+    @MpaasClassInfo(BundleName = "iot-component-bizoperation", ExportJarName = "api", Level = "product", Product = "业务组件")
+    private static class EasterSession {
+
+        private final String mFtoken;
+        // null until the service reports it
+        private String mBoothToken;
+        private boolean mFailed;
+        private boolean mClosed;
+
+        EasterSession(String ftoken) {
+            mFtoken = ftoken;
+        }
+
+        /**
+         * True if a request for ftoken is already served by this session, either still loading or
+         * loaded.
+         */
+        synchronized boolean isLiveFor(String ftoken) {
+            return !mFailed && !mClosed && TextUtils.equals(mFtoken, ftoken);
+        }
+
+        /**
+         * Remembers the booth token, even after a close, and returns whether the booth may still
+         * be rendered.
+         */
+        synchronized boolean attachBooth(String boothToken) {
+            mBoothToken = boothToken;
+            return !mClosed;
+        }
+
+        synchronized void fail() {
+            mFailed = true;
+        }
+
+        /**
+         * Ends the session and returns the token to clear: the booth token if the service has
+         * reported one, otherwise the ftoken.
+         */
+        synchronized String close() {
+            mClosed = true;
+            return TextUtils.isEmpty(mBoothToken) ? mFtoken : mBoothToken;
+        }
+    }
+
     // after cancel scan page
     public void closeSmileEaster() {
-        // The callback is null, so the outcome of the clear is not reported. mCurFtoken is not
-        // cleared, so the same token arriving afterwards is still answered as a duplicate.
+        // The session is closed before the clear is sent, so a booth token arriving later is not
+        // rendered, and the same ftoken arriving later is loaded again.
+        String clearToken = mCurSession.close();
+
+        // The callback is null, so the outcome of the clear is not reported.
         Map<String, Object> clearparam = new HashMap<String, Object>();
         clearparam.put("option", "stop");
-        clearparam.put("token", mCurFtoken);
+        clearparam.put("token", clearToken);
         clearparam.put("tokenType", "boothToken");
         clearparam.put("componentId", COMPONENT_ID);
         clearparam.put("caller", "SMILE");
@@ -208,7 +269,11 @@
         String mId= "";
         Context mContext;
 
-        public SmileEasterCallback(LocalService localService, String componentId, String id) {
+        // The attempt this callback reports on
+        final EasterSession mSession;
+
+        public SmileEasterCallback(LocalService localService, String componentId, String id, EasterSession session) {
+            mSession = session;
             mLocalService = new WeakReference<LocalService>(localService);
             // Read when the callback is built, so localService must be non-null here. The context
             // stays available for onRender even after the weak reference is cleared.
@@ -220,14 +285,18 @@
 
         @Override
         public void onResponse(Map<String, Object> info) {
-            // If the LocalService has been collected, the response is only logged.
+            // The booth token is kept for the close, whether or not the LocalService is alive.
+            String boothToken = info != null ? (String) info.get("boothToken") : null;
+            if (!TextUtils.isEmpty(boothToken)) {
+                mSession.attachBooth(boothToken);
+            }
+
+            // If the LocalService has been collected, the response is not forwarded, only logged.
             LocalService localService = mLocalService.get();
             if (localService != null) {
-                String boothToken;
                 String subCode;
                 String subMsg;
                 Bundle bundle = new Bundle();
-                boothToken = (String) info.get("boothToken");
                 subCode = (String) info.get("subCode");
                 subMsg = (String) info.get("subMsg");
                 if (!TextUtils.isEmpty(boothToken)) {
@@ -252,6 +321,8 @@
 
         @Override
         public void onError(String subCode, String subMessage, Map<String, String> infoMap) {
+            // Marked before the caller is told, so an immediate retry is loaded again.
+            mSession.fail();
 
             LocalService localService = mLocalService.get();
             if (localService != null) {
@@ -286,7 +357,12 @@
             String boothToken =  info.get("boothToken");
             // Events without a boothToken trigger nothing.
             if (!TextUtils.isEmpty(boothToken)) {
-                onRender(mLocalService.get(),boothToken);
+                // 已经关闭的不再渲染，防止关闭后又弹出
+                if (mSession.attachBooth(boothToken)) {
+                    onRender(mLocalService.get(),boothToken);
+                } else {
+                    BioLog.i(TAG, "easter is closed, skip render");
+                }
             }
 
         }
